The list in this fragment gets its height only once, when its view is first built. At that moment the top and bottom bars have often not been laid out yet, so their heights count as zero. The status bar height may also be wrong then. The list then stays too tall for good. A reused view is handed back with the old height too, even if the bars or `extraHeight` have changed since.

The list should follow the real sizes of the bars. It should also let callers apply a new size as soon as they change the bars.

Today the list height is worked out in one block near the end of `onCreateView`. The block reads the visible display frame of the activity's window and takes `frame.top` as the status bar height. It reads `topView.getMeasuredHeight()` minus 1dp and `bottomView.getMeasuredHeight()`, or 44dp for whichever view is null. It subtracts those, `extraHeight` and another 44dp from the screen height, writes the result into the list's layout params and sets `listView.offsetY`. Nothing runs this again. The early return for a cached `contentView` only detaches the view from its old parent and hands it back.

The class comment puts the burden on the caller: the bar views must be set and measured before the first `onCreateView`, or the height comes out wrong. In practice that is hard to arrange. A fragment's view is usually created while the activity is still laying out for the first time. Bars that sit in the same window then report a measured height of 0. The window's visible frame is probably not settled yet either, so `frame.top` may be 0 as well. The inline comment already admits that an unmeasured bar takes nothing off the height. For the top view it is slightly worse: 0 minus 1dp gives a negative value, which adds height.

Here is a worked example at 3x density (1dp is 3px, 44dp is 132px). The screen is 1920px, the status bar is 75px and there is no extra height. Both bars are set but not yet laid out. The present code gives topHeight -3 and bottomHeight 0, so the height is 1920 - 75 + 3 - 0 - 0 - 132 = 1716px, and it stays that way. Once the bars are laid out at, say, 150px and 144px, the correct value is 1920 - 75 - 147 - 144 - 0 - 132 = 1422px. The list is almost 300px too tall. The `offsetY` handed to `InnerListView` is also off by the full bottom bar height. That offset most likely drives how the inner list and the outer `ScrollView` share touch scrolling.

The fix I want is to make the height follow layout rather than be fixed at creation. I am moving the computation into its own public method, `updateListHeight`. It is called at the end of the fresh path in `onCreateView` and again on the cached path before the view is returned. It is also called from a global layout listener on the list's view tree.

After each layout pass the bars have real measured heights and the window frame has settled. Recomputing at that point yields 1422px in the example above without any help from the caller. The method is public because the fields `topView`, `bottomView` and `extraHeight` are protected and can be changed by a subclass or owner at any time. A caller who swaps a bar or changes the extra height can apply the new size at once instead of waiting for the next layout.

I considered a plain `post` of the computation to the list's message queue instead of a layout listener. A post runs once, and nothing guarantees the bars are measured by then. It also would not follow later changes, such as a bottom bar that hides or grows. Another option was an `OnLayoutChangeListener` on each bar. That needs a listener per bar, and it misses status bar and `extraHeight` changes. A single global layout listener on the list's tree covers all of these. It also works when the bars live in another fragment of the same window.

The danger with a layout listener that sets layout params is a feedback loop. `setLayoutParams` requests another layout, which fires the listener again. To stop that, `updateListHeight` compares the new height with the current `vl.height` and calls `setLayoutParams` only when they differ. The second pass then finds the same value and does nothing. `offsetY` and `topView` are plain field writes on the list and are cheap to repeat. Setting `listView.topView` again there keeps the list's reference right if the top bar is swapped later.

Registration has a wrinkle. `listView.getViewTreeObserver()` returns a temporary observer while the view is detached, and its listeners are merged into the window's observer on attach. Keeping a reference to the observer would therefore be wrong. The removal code asks the list for its current observer every time and checks `isAlive()` before removing. I use `removeGlobalOnLayoutListener` because it exists on every API level. The file already uses old names like `FILL_PARENT`, so it probably still targets older platforms.

The listener is removed in a new `onDestroyView` override, before `super.onDestroyView()`, while the view is normally still attached. Without this, the cached `contentView` would keep a listener on a window it has left. Each time it is handed out again it would gain another one. The registering method also removes first, so a second `onCreateView` without a destroy in between cannot double-register.

The cached path now recomputes and re-registers after detaching from the old parent. Since the view is detached at that moment, the listener lands on the temporary observer and moves to the real one on attach. The first layout pass in the new place then corrects the height. Header, footer and adapter are still not added twice, because the early return stays in front of that code.

`updateListHeight` returns early when `listView` or the activity is missing. It is now public and can be called before the first `onCreateView` or after the fragment has detached. In those states there is nothing to size, and reaching through `getActivity()` would fail.

Callers see two changes. First, the height and `offsetY` now track the real bar sizes after layout, where they used to keep the first guess. Second, there is a public `updateListHeight`. Two known subclasses call `super.onCreateView` and use the returned view. They still get the same view back, with the same header, footer and adapter. Subclasses do not appear to override `onDestroyView`; if one does, it must call super for the listener to be dropped. That still has to be checked. The class comment and the inline comment about unmeasured bars need rewording to match. The worked example in the comment stays valid, because the formula itself does not change.

A test should pin down several cases. Creating the view with unmeasured bars must give the pre-layout value first, then the laid-out value after a layout pass, 1716px and then 1422px in the example above. A second layout pass must not call `setLayoutParams` again. Changing `extraHeight` and calling `updateListHeight` must shrink the list by exactly that amount. After `onDestroyView` and a second `onCreateView`, only one listener must be active.

@@ -3,8 +3,10 @@
  * supply the adapter, the content layout and extra list setup, while the base adds an optional
  * footer and a header spacer of padding height, links the list to the outer scroll view and top
  * view, and sizes it to fit between the top and bottom bars. The adapter is made in onCreate, so
- * it exists before onCreateView gives it to the list. topView, bottomView and extraHeight must be
- * set, and the views measured, before the first onCreateView for the height to come out right.
+ * it exists before onCreateView gives it to the list. The height is worked out again on each
+ * layout pass of the list and whenever the cached view is handed out again, so topView, bottomView
+ * and extraHeight may be set, and the views measured, after the first onCreateView; call
+ * updateListHeight after changing them to apply the new size at once.
  */
 package com.taobao.taoban.aitao.ui.dynamic;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
     private View contentView;
 
     private View headerSpacer;
+
+    /**
+     * Recomputes the list height after each layout pass, once the bars have real measured heights.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
 
     /**
      * Header spacer height in pixels: 10dp from the three-argument constructor, while the
@@ -91,6 +99,10 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            // The bars may have changed size while the view was away, so the height is worked out
+            // again and the watcher is set up on the tree the view joins next.
+            updateListHeight();
+            watchLayout();
             return contentView;
         }
         contentView = createContentView(inflater, container);
@@ -108,25 +120,74 @@
         listView.setAdapter(adapter);
         listView.scrollView = scrollView;
         listView.topView = topView;
-        // set layout params programmatically
+        // set layout params programmatically, and again after every layout pass
+        updateListHeight();
+        watchLayout();
+        return contentView;
+    }
+
+    /**
+     * Works out the list height and offset from the status bar, topView, bottomView and
+     * extraHeight as they are now, and applies the height only when it differs from the current
+     * one. Call it after changing topView, bottomView or extraHeight; it also runs after each
+     * layout pass of the list.
+     */
+    public void updateListHeight() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
         Rect frame = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
         int statusBarHeight = frame.top;
-        ViewGroup.LayoutParams vl = listView.getLayoutParams();
-        // A measured height is 0 until the view has been laid out, so an unmeasured top or bottom
-        // view takes nothing off the height.
+        // A measured height is 0 until the view has been laid out, so a top or bottom view that has
+        // not been laid out yet counts as 0 high (the top one less 1dp) until a later pass.
         int topHeight = topView == null ? ImageSizeUtil.dpToPx(44f) : topView.getMeasuredHeight()
                 - ImageSizeUtil.dpToPx(1f);
         int bottomHeight = bottomView == null ? ImageSizeUtil.dpToPx(44f) : bottomView.getMeasuredHeight();
 
         // Example: a 1920px screen, a 75px status bar, no top or bottom view and extraHeight 0 at
         // 3x density (44dp = 132px) give 1920 - 75 - 132 - 132 - 0 - 132 = 1449px.
-        vl.height = ImageSizeUtil.getScreenSize()[1] - statusBarHeight - topHeight - bottomHeight - extraHeight
+        int height = ImageSizeUtil.getScreenSize()[1] - statusBarHeight - topHeight - bottomHeight - extraHeight
                 - ImageSizeUtil.dpToPx(44f);
-        listView.setLayoutParams(vl);
+        listView.topView = topView;
         listView.offsetY = statusBarHeight + bottomHeight;
-        return contentView;
+        ViewGroup.LayoutParams vl = listView.getLayoutParams();
+        // Only a real change is applied, so the layout pass this triggers does not start another.
+        if (vl.height != height) {
+            vl.height = height;
+            listView.setLayoutParams(vl);
+        }
+    }
+
+    private void watchLayout() {
+        stopWatchingLayout();
+        if (layoutWatcher == null) {
+            layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateListHeight();
+                }
+            };
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    private void stopWatchingLayout() {
+        if (listView == null || layoutWatcher == null) {
+            return;
+        }
+        // The observer is fetched each time, since a detached view hands out a temporary one.
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutWatcher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingLayout();
+        super.onDestroyView();
     }
 
 }
